When an interval already has an incidence but its id is missing from the configured incidence list, the dialog silently preselects the first configured incidence. If the list is empty, it silently leaves the spinner on the placeholder. Nothing records either mismatch, so a wrong preselection cannot be traced afterwards. These cases should leave a warning in the device log, without changing what the dialog shows.

Opening the dialog for an interval that already carries an incidence goes through fillExistingIncidence. When the config list is non-null and non-empty, it asks findSelectedIndex for a config index and selects that index plus 1 in the spinner, because position 0 is the placeholder. findSelectedIndex starts from 0 and overwrites that value on every id match. A stale id therefore falls through to 0, and the dialog shows the first configured incidence as if it were the saved one. If the stored comment is then saved unchanged, saveIncidence writes it onto the wrong incidence. A duplicate id in the config resolves to the last match, also without a trace. When the config list is null or empty, the setSelection block is skipped entirely and the placeholder stays selected, again with nothing to show why.

For example, take configured ids 4, 7 and 9 and a selected incidence with id 12. findSelectedIndex returns 0 and spinner position 1 is selected, which shows id 4's name. After the change the same selection happens, but a warning also records that id 12 was not found among 3 configured incidences and that index 0 was used. With ids 4, 7 and 7 and a selected id of 7, the result stays index 2, and a warning notes that there were 2 matches. With an empty config and an existing incidence, the spinner still sits on the placeholder, and a warning names the incidence id.

I want warnings with android.util.Log rather than a Toast. These are configuration or data problems the user cannot act on. A toast on every dialog open would be noise, and it would change visible behaviour. I also considered changing the fallback itself, for example selecting the placeholder on no match, but that would alter what callers get today. This work is only about making the situation visible. The check belongs inside findSelectedIndex, since only the loop knows how many matches occurred. A match counter next to selectedIndex is enough, and the existing last-match-wins assignment stays. The empty-config case lives in fillExistingIncidence, so it gets an else branch on the existing list check. I am adding a class-level tag constant in the field block so every message is filed under the same tag, plus the Log import.

The ids are compared and printed as getId returns them. I don't store them in a typed local, because the return type is defined elsewhere and string concatenation works for any of them. The javadoc of findSelectedIndex still correctly says the last match wins and that no match yields 0. I extend it to mention the warnings. The comment in fillExistingIncidence that it does nothing for a new entry remains true, because the new branch sits inside the existing-incidence check.

A test should open the dialog with an unknown selected id and assert that spinner position 1 is still selected and a warning is logged. It should also check that duplicate ids still select the last match, and that an empty config leaves position 0 selected.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,10 @@
      * When true the delete button stays hidden even for an existing incidence.
      */
     private boolean hideDelete;
+    /**
+     * Tag under which preselection mismatches are written to the device log.
+     */
+    private static final String TAG = "IncidenceDialog";
 
     public IncidenceDialog(Activity activity, WorkingHours workingHours, boolean hideDelete, WorkingHoursDialog listener) {
         super(activity);
@@ -128,15 +133,27 @@
     /**
      * Scans the config list for the interval's selected incidence id. The last match wins, and no
      * match returns 0, which selects the first configured incidence once the caller adds 1. The
-     * caller has already checked that the list is non-null and non-empty.
+     * caller has already checked that the list is non-null and non-empty. Both the no-match
+     * fallback and duplicate matches are reported as warnings in the device log.
      */
     private int findSelectedIndex() {
         int selectedIndex = 0;
+        int matches = 0;
 
         for(int i = 0; i < workingHours.getConfig().getIncidences().size(); i++) {
             if(workingHours.getConfig().getIncidences().get(i).getId() == workingHours.getInterval().getSelectedIncidence().getId()) {
                 selectedIndex = i;
-            }
+                matches++;
+            }
+        }
+
+        if(matches == 0) {
+            Log.w(TAG, "Selected incidence id " + workingHours.getInterval().getSelectedIncidence().getId()
+                    + " not found among " + workingHours.getConfig().getIncidences().size()
+                    + " configured incidences, falling back to index 0");
+        } else if(matches > 1) {
+            Log.w(TAG, "Selected incidence id " + workingHours.getInterval().getSelectedIncidence().getId()
+                    + " matches " + matches + " configured incidences, using index " + selectedIndex);
         }
 
         return selectedIndex;
@@ -157,6 +174,9 @@
 
                 // Adding 1 skips the placeholder: config index 2 selects spinner position 3.
                 spinner.setSelection(selectedIndex + 1);
+            } else {
+                Log.w(TAG, "Interval has incidence id " + workingHours.getInterval().getSelectedIncidence().getId()
+                        + " but no incidences are configured, spinner left on placeholder");
             }
 
             messageInput.setText(workingHours.getInterval().getSelectedIncidence().getComment());
